The QR payment dialog cannot be updated while it is open. If the amount, text or code is set again on an open dialog, the customer keeps seeing the old values and can scan an outdated code until the dialog is closed and reopened. New data should appear on the open dialog straight away, from whichever thread it is set, and the code image should be redrawn only when the code itself changes. The image should also be released however the dialog is dismissed, not just through the close button. Data set before opening must keep working as today.

setData only stores three values in fields. The views receive them in one place, the show listener, and that runs once per opening. Setting data on a dialog already on screen therefore changes the fields and nothing the customer can see. For a payment code this matters more than for an ordinary text, because an outdated QR code stays scannable next to an outdated amount.

Take a dialog opened with amount 1000 and code text "A". If setData(2500, "B", "Table 4") arrives while it is open, the present lines leave the amount for 1000 and the image for "A" on screen, and 2500 and "B" only turn up at the next opening. With the new lines the same call puts the amount for 2500, the text "Table 4" and the image for "B" on the open dialog. If the call is setData(2500, "A", "Table 4") instead, the two texts change and the existing bitmap stays.

The cause is that filling the views is tied to the listener, so I move that work into a function of its own that both the listener and setData can use. Asking callers to dismiss and show again would also reach the listener, but it makes the window flicker and sends an extra dismiss notice to ActivityManager each time. Keeping the refresh inside setData leaves its signature alone, and a caller who sets data before show needs no change.

Generating the QR bitmap is the expensive step, since it is a square of widthPs on each side. I remember which text the current image was made from and skip generation when it has not changed. This also covers setData called right after show: the show listener is delivered through a queued message, so both it and the refresh may run with the same values, and the second one finds its image already in place. The remembered value has to be reset whenever the image is cleared, otherwise reopening with the same code would give an empty picture.

Threading needs care. Today setData touches no view, so calling it from a worker thread is harmless, and payment results probably do arrive on such threads. Touching the views directly would turn those calls into crashes. I post the refresh through the root view, and check isShowing again when it runs, because the dialog may have been dismissed in between. The binding is safe to use there, since isShowing only becomes true after onCreate has set it.

The second weakness is in the close button. It clears the bitmap after calling dismiss, but setCanceledOnTouchOutside(false) only blocks touches outside the window. The back key still cancels the dialog, and code can dismiss it directly, and both leave the full bitmap in the ImageView. Clearing in onStop covers all these routes, because the platform calls it on the UI thread as part of taking down a showing dialog. Doing it in dismiss would be worse: dismiss may be called from another thread, or before the first show, when the binding does not exist yet.

The queued show message has one more consequence: a dismiss directly after show can run before the listener does, which would fill the image again after it was cleared. The listener therefore checks isShowing too. That property is also false after hide, so data set on a hidden dialog waits for the next full opening, as it does now. Hiding in the same turn as show would skip the first fill, but I expect nothing does that with this dialog; it is worth a quick check.

A test should open the dialog with "A", set "B" and find a new image and new texts, then set only a new amount and find the same bitmap still there. It should also cancel with the back key and find the image empty, reopen with unchanged data and find the code again, and call setData from a worker thread while the dialog is open. How an empty code text behaves in generateQRCode still has to be checked, since such a text can now reach it while the dialog is open as well as on opening.

@@ -1,8 +1,7 @@
 /*
- * Shows a transaction amount, a text and a QR code in a dialog 90% of the screen width. The caller
- * must call setData before show, because the values are applied only in the show listener, and
- * every show then picks up the latest data. Closing clears the image, and every dismiss also
- * notifies ActivityManager.
+ * Shows a transaction amount, a text and a QR code in a dialog 90% of the screen width. Data given
+ * to setData before show appears when the dialog opens, and data given while it is open replaces
+ * what is on screen. Every dismiss clears the image and also notifies ActivityManager.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -21,6 +20,8 @@
     lateinit var binding: DialogBarcodeBinding
     private var barCodeUrl = ""
     private var content = ""
+    // The text behind the QR code now in the ImageView, null while the image is empty.
+    private var shownCodeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,22 +35,12 @@
         // Registered in onCreate, which runs on the first show, so data from setData given before
         // show is shown at once.
         setOnShowListener {
-            binding.contentTv.text = content
-            binding.payAmtTv.text = StringHelp.formatSymbolMoneyFen(showAmt)
-            // The QR bitmap is generated anew on each show as a square of widthPs on each side.
-            binding.barCodeIv.setImageBitmap(
-                FyAbility.generateQRCode(
-                    barCodeUrl,
-                    ViewHelps.widthPs, ViewHelps.widthPs
-                )
-            )
+            // This call is queued by show, so a quick dismiss can come before it.
+            if (isShowing) bindData()
         }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
-            // Drops the bitmap from the ImageView after dismissing; the next show generates a new
-            // one.
-            binding.barCodeIv.setImageBitmap(null)
         }
 
     }
@@ -58,6 +49,30 @@
         this.showAmt = showAmt
         this.barCodeUrl = barCodeUrl
         this.content = content
+        if (isShowing) {
+            // Posted, because setData may be called from any thread.
+            binding.root.post { if (isShowing) bindData() }
+        }
+    }
+
+    private fun bindData() {
+        binding.contentTv.text = content
+        binding.payAmtTv.text = StringHelp.formatSymbolMoneyFen(showAmt)
+        val codeUrl = barCodeUrl
+        // Generating the bitmap is costly, so an unchanged code keeps the present one.
+        if (codeUrl == shownCodeUrl) return
+        // The QR bitmap is a square of widthPs on each side.
+        binding.barCodeIv.setImageBitmap(
+            FyAbility.generateQRCode(codeUrl, ViewHelps.widthPs, ViewHelps.widthPs)
+        )
+        shownCodeUrl = codeUrl
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismiss of an open dialog, so the bitmap never outlives the window.
+        binding.barCodeIv.setImageBitmap(null)
+        shownCodeUrl = null
     }
 
     override fun dismiss() {
